Tapping either share button can do nothing at all. The WeChat client is created but the app is never registered with WeChat. The message is sent even when WeChat is not installed, or when the installed version cannot post to the timeline. A refused request is also dropped without a word. To the user, the share to chat or to the timeline just does nothing.

Sharing should register the app properly. When the message cannot be handed to WeChat, the user should get a clear message instead of silence. Both share targets should keep working exactly as today when everything is in place.

Today onCreate builds the client with WXAPIFactory.createWXAPI and stores it in api. The comment says wxfx later sends through it, and that is all the setup there is. The WeChat SDK expects the app to be registered under its app id before requests go out, and registerApp is never called. The client is also never unregistered when the activity goes away.

wxfx builds a webpage message around url and picks WXSceneTimeline or WXSceneSession from ispengyouquan. It calls api.sendReq(req) and ignores the boolean that comes back. It never asks whether WeChat is installed at all. It never asks whether the installed version supports the timeline scene, which older versions do not.

Each of these gaps ends the same way. The user taps the button, onClick finds a non-empty url and calls wxfx, and nothing visible happens. The code already tells the user when url is missing, with the toast "未取得位置信息". So the silent failures after that point stand out as the unhandled cases of the same flow.

Take an example. On a device without WeChat, url holds a link and the user taps the timeline button. Under the present lines, ispengyouquan becomes true and a request is built and handed to sendReq. sendReq returns false, and the screen stays as it was.

Under the new lines, wxfx checks api.isWXAppInstalled() first and shows "未安装微信" before any message is built. Next, take WeChat installed but reporting a support level of 0x21020000. Today the timeline request goes out and is refused. With the change, the check ispengyouquan && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT catches it, shows a toast saying this version cannot share to the timeline, and returns. A chat share on that same device still goes through, because the check applies only when ispengyouquan is true.

For registration, I move the app id literal into one constant, WX_APP_ID, so that createWXAPI and registerApp cannot drift apart. The value stays exactly as it is. After creating the client, onCreate calls api.registerApp(WX_APP_ID). A false result is only logged, with the same "aaa" tag the file already uses. Nothing is shown at that point, because the user may never share, and a toast on opening the screen would be noise. onDestroy gains api.unregisterApp() beside the other releases, and the comment there is widened so it still describes what happens. The minimum timeline level also becomes a named constant, TIMELINE_SUPPORTED_SDK_INT with the value 0x21020001, instead of a bare number inside wxfx.

I considered moving the checks into onClick next to the existing url test, since both branches there already guard before calling wxfx. But both branches would need the same installed check, and the timeline check depends on ispengyouquan, which is set just before wxfx runs. Putting everything in wxfx keeps one path for both buttons and leaves onClick untouched. wxfx stays public with the same signature and return type, so any outside caller behaves the same when WeChat is ready.

After sendReq, a false result now shows "分享失败". This covers refusals the two earlier checks do not predict. A true result changes nothing, so a successful share looks the same as today: the user simply lands in WeChat.

As for callers, ControlFragment only starts this activity with an Intent, and that does not change. A Robolectric test builds the activity. There registerApp will probably just return false, because no WeChat package exists, and the code only logs that. onDestroy calling unregisterApp on a client that never registered should also be harmless, but that is worth checking against the SDK version in use. api is always assigned in onCreate, so onDestroy cannot meet a null client.

A test should pin down four things. With no WeChat package present, tapping a share button after url is set shows the not-installed toast and sends nothing. With a low reported support level, the timeline button is refused while the chat button still reaches sendReq. A false from sendReq produces the failure toast. Destroying the activity still succeeds with the unregister call in place.

@@ -65,6 +65,16 @@
 	String url = "";
 
 	boolean isFirstLoc = true;
+
+	/**
+	 * App id under which the WeChat client is created and registered.
+	 */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Lowest WeChat support API level that accepts posts to the timeline.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +118,13 @@
 			 Toast.makeText(ShareAddressActivity.this, "定位失败", 1000).show();
 		 }
 		 
-		 // Creates the WeChat client with the app id string. wxfx later sends through it.
-		 api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		 // Creates the WeChat client with the app id and registers the app with WeChat, which is
+		 // needed before wxfx can send through it. A failed registration is only logged here; wxfx
+		 // tells the user when a share cannot be handed over.
+		 api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		 if (!api.registerApp(WX_APP_ID)) {
+			 Log.e("aaa", "WeChat registerApp failed");
+		 }
 		 
 	}
 
@@ -157,9 +172,10 @@
 	@Override
 	protected void onDestroy() {
 		mMapView.onDestroy();
-		// The search objects are released together with the map view.
+		// The search objects and the WeChat registration are released together with the map view.
 		mSearch.destroy();
 		mShareUrlSearch.destroy();
+		api.unregisterApp();
 		super.onDestroy();
 	}
 	
@@ -211,6 +227,16 @@
 
 	IWXAPI api ;
 	public void wxfx(){
+		 // Without WeChat on the device the request cannot reach anything, so the user is told.
+		 if (!api.isWXAppInstalled()) {
+			 Toast.makeText(ShareAddressActivity.this, "未安装微信", Toast.LENGTH_LONG).show();
+			 return;
+		 }
+		 // Older WeChat versions accept chat messages but not timeline posts.
+		 if (ispengyouquan && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			 Toast.makeText(ShareAddressActivity.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+			 return;
+		 }
 		 WXWebpageObject webpage = new WXWebpageObject();
 		 webpage.webpageUrl = url;
 		 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -224,7 +250,10 @@
 		 req.message = msg;
 		 // WXSceneTimeline posts to the timeline and WXSceneSession to a chat.
 		 req.scene = ispengyouquan? SendMessageToWX.Req.WXSceneTimeline: SendMessageToWX.Req.WXSceneSession;
-		 api.sendReq(req);
+		 // A refused request would otherwise leave the tap without any visible effect.
+		 if (!api.sendReq(req)) {
+			 Toast.makeText(ShareAddressActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+		 }
 	}
 
 	@Override
